The highest and lowest score calculations repeat the same loop almost line for line. They differ only in which answers they look at and whether they keep the larger or the smaller value. Any later fix to how scores are matched to answers has to be made twice, and the two copies can drift apart. Share that logic in one place and keep every result exactly as it is.

Today getMaxScore and getMinScore each start from 0, fetch getCorrectAnswer() once, and walk _scores.entrySet() with an explicit Iterator. getMaxScore folds in with Math.max the scores whose key is in the correct list. getMinScore folds in with Math.min the scores whose key is not. Both also guard with correctAnswers != null, and both return the running value. Apart from the name of the local variable, the only differences are the sense of the contains test and which of Math.max or Math.min is applied. Matching a score to an answer is the heart of both methods, and it lives in two copies.

I want one private helper that takes a boolean saying whether it should look at correct answers. Both public methods become one-line calls to it. The helper keeps the same steps: start at 0, call getCorrectAnswer() once, go over the score entries in insertion order, select those where correctAnswers.contains(key) equals the flag, and apply Math.max for the correct side or Math.min for the wrong side. The null check moves to the top as an early return of 0. That gives the same result as before, because a null list used to skip every entry and leave the starting 0.

I considered switching to isCorrectAnswer(key) instead of the list, which would save building a list on each call. I keep getCorrectAnswer(), because a subclass probably overrides both getCorrectAnswer and isCorrectAnswer, and the scores must keep following the same source of truth as before. Passing two lambdas or a comparator also came to mind, but the file is written in a plain pre-Java-8 style, and a boolean with a ternary is easier to read here. The Javadoc on both public methods still describes their behaviour correctly, so it stays. I add a short comment on the helper. The Iterator import stays because getCorrectAnswer still uses it.

Edge cases should come out unchanged. A score stored under a null key, which happens when updateValue runs before any addAnswer, is not in the correct list. It still counts as a wrong answer for the minimum and is ignored for the maximum. Unboxing of score values happens as before, so a null value would still fail in the same way. Both bounds keep their floor and ceiling at 0.

As an example, take the case in the Javadoc: A is correct with score 2, B is wrong with -1, and C is wrong with 3. Now getMaxScore sees only A and returns 2, and getMinScore takes min(0, -1, 3) over B and C and returns -1. With the helper, scoreBound(true) selects A and gives max(0, 2) = 2. scoreBound(false) selects B and C and gives -1. If every score is positive and every answer is correct, the minimum is 0 both before and after. A test should pin down exactly these values, plus the case where the correct list is null, which should give 0 for both.

@@ -116,18 +116,7 @@
 	 */
 	public double getMaxScore()
 	{
-		double max = 0;
-		List<String> correctAnswers = getCorrectAnswer();
-		for (Iterator<Entry<String, Double>> iterator = _scores.entrySet().iterator(); iterator
-				.hasNext();)
-		{
-			Entry<String, Double> score = iterator.next();
-			if (correctAnswers != null && correctAnswers.contains(score.getKey()))
-			{
-				max = Math.max(max, score.getValue());
-			}
-		}
-		return max;
+		return scoreBound(true);
 	}
 
 	/**
@@ -136,17 +125,29 @@
 	 */
 	public double getMinScore()
 	{
-		double min = 0;
+		return scoreBound(false);
+	}
+
+	/**
+	 * Folds the scores of either the correct answers (highest, floored at 0) or the wrong answers
+	 * (lowest, capped at 0) into a single bound.
+	 */
+	private double scoreBound(boolean amongCorrect)
+	{
+		double bound = 0;
 		List<String> correctAnswers = getCorrectAnswer();
-		for (Iterator<Entry<String, Double>> iterator = _scores.entrySet().iterator(); iterator
-				.hasNext();)
+		if (correctAnswers == null)
 		{
-			Entry<String, Double> score = iterator.next();
-			if (correctAnswers != null && !correctAnswers.contains(score.getKey()))
+			return bound;
+		}
+		for (Entry<String, Double> score : _scores.entrySet())
+		{
+			if (correctAnswers.contains(score.getKey()) == amongCorrect)
 			{
-				min = Math.min(min, score.getValue());
+				bound = amongCorrect ? Math.max(bound, score.getValue()) : Math.min(bound,
+						score.getValue());
 			}
 		}
-		return min;
+		return bound;
 	}
 }
